The directory kept beside the dmconfig.ini path is not always the directory that holds the file. If a folder higher up has the same text in its name, the result stops at that folder. On Windows, a path that spells the file name in capitals is reported as an error although it is the same file. After a lookup that fails, the directory of an earlier lookup stays next to the new path. The directory should always belong to the current path, and be empty when none can be told, because code combining the two would look in the wrong place.

The two values at stake are dmConfigPath, the full path that JdmConfig gives for the configuration file, and osString, the directory prefix cut out of that path. They are only useful as a pair. getOSInformation sets both, but nothing in it makes sure that the second really describes the first, and I find three ways in which they drift apart.

The first is the search itself. The code calls dmConfigPath.indexOf("dmconfig.ini") and takes everything before that position. indexOf finds the first occurrence, while the file name is at the end of a path, so the two agree only if no folder on the way down contains the same text. Take "/opt/dmconfig.ini.d/dmconfig.ini". The first match is at position 5, so osString becomes "/opt/", which is one level too high. No message is printed, because as far as the code can tell the search succeeded.

The second is letter case. indexOf is exact, but on Windows "DMCONFIG.INI" and "dmconfig.ini" normally name the same file. For "C:\DM\DMCONFIG.INI" the search gives -1, the error branch runs, and osString is not set although the path is perfectly good. Whether JdmConfig.filePath ever hands back the spelling found on disk or in an environment setting still has to be checked, but this method should not depend on the answer when it already knows the platform from the file separator.

The third is the error branch. By then dmConfigPath has already been overwritten, and osString keeps whatever it held. On a first run that is the empty string and does no harm. If getOSInformation is called directly after an earlier success, though, the program is left with a new path and the directory of the old one. It also blocks recovery: initialPrefereces only looks again while osString is null or empty, so a stale directory makes it skip the retry that its own comment promises after a failed lookup.

All three come down to one rule, that osString is the directory of the current dmConfigPath or it is empty, so I treat them as one problem. I put the cutting into a small method, configDirectory, which takes the path and gives back the prefix, or null if the file name is not in it. getOSInformation then has a plain choice: store the directory, or clear osString and print the message it prints now. The null never leaves that method, so nobody who reads osString has to deal with it.

The obvious short fix is lastIndexOf in place of indexOf. It cures the nested folder but not the capitals. Lower-casing the path first and searching the copy looks tempting, but lower-casing depends on the default locale, and for a few characters it changes the length of the string, so a position found in the copy may be wrong in the original. regionMatches with its ignore-case flag avoids both, since it compares in place. Walking the start position down from path.length() minus the name's length gives the last match, and a path shorter than the name simply never enters the loop.

The ignore-case flag is isWindows itself. That works because getOSInformation decides isWindows from the separator before it asks for the path, and I write that dependency down at the field. On other systems the comparison stays exact, which is right: there "DMCONFIG.INI" can be a different file from "dmconfig.ini", and accepting it would hide a real failure.

Going through the examples again with the new code: "/opt/dmconfig.ini.d/dmconfig.ini" is 32 characters long and the name has 12, so the first start tried is 20. It matches, and osString becomes "/opt/dmconfig.ini.d/". "C:\DM\DMCONFIG.INI" has 18 characters, so start 6 is tried first, matches when isWindows is true, and gives "C:\DM\". The ordinary "/opt/x/dmconfig.ini" still gives "/opt/x/", the same as today.

I considered insisting that the path end exactly with the file name, or cutting at the last separator without looking for the name at all. The first would turn a path with something after the name, even a stray blank, into a failure, although it yields a directory today. The second would lose the check that drives the error message, because any text with a separator in it would pass. Searching for the last occurrence keeps everything that works now and corrects only the results that were wrong.

A bare "dmconfig.ini" deserves a thought. The prefix is the empty string, not null, so it counts as a success and prints no error, as it does today. osString is then empty, which means initialPrefereces will look the path up again on its next call. That is existing behaviour and costs only a repeated lookup, so I leave the condition alone and make the comment there mention it. I don't want a separate flag for "already looked up" either: MainFrameTest resets the state by setting osString to the empty string, and that has to go on triggering a new lookup.

For callers, the visible differences are the corrected directory in the first two cases and an empty osString after a failed lookup where an older value used to survive. The path is still stored and returned in every case, including the failed one, which matters because MainFrame reads dmConfigPath directly. The message text stays as it is. The file name becomes a private constant, so the name requested and the name searched for cannot diverge. The default of selectedSection happens to be the same text, but it is a selection rather than a file lookup, so it keeps its own literal.

A test should pin the cutting down without a real configuration file, so configDirectory is visible within its package and not private. With isWindows set by the test and restored afterwards, I would check the plain path, the nested folder, the bare name giving an empty string, a path without the name giving null, and the capitals giving a directory when isWindows is true but null when it is false. The clearing of osString after a failure is harder to reach, because getOSInformation creates its own JdmConfig; covering it probably needs an environment in which the lookup yields a path without the name.

@@ -3,6 +3,8 @@
  * holds it, the UI fonts, and the help objects. initialPrefereces fills in the OS data only if
  * osString is still empty, then sets the fonts from the look and feel, so font, fontSize and
  * bigFont keep their defaults until it runs. sortSections orders config section names for display.
+ * getOSInformation sets dmConfigPath and osString as a pair: osString is always the directory of
+ * the current dmConfigPath, or empty if that path does not contain the file name.
  */
 package NorviRix.Preferences;
 
@@ -20,12 +22,23 @@
 
 public class Preferences
 {
+	/**
+	 * Set by getOSInformation from the file separator, before it takes the config path apart:
+	 * configDirectory ignores case in the file name only if this is true.
+	 */
 	public static boolean isWindows = true;
 
 	public static String selectedSection = "dmconfig.ini";
 
 	public static String dmConfigPath = "";
 
+	/** The name under which the config file is looked up, and which is then searched in its path. */
+	private static final String CONFIG_FILE_NAME = "dmconfig.ini";
+
+	/**
+	 * The directory of dmConfigPath with its trailing separator. It is empty before the first
+	 * lookup, after a failed one, and if the path is only the file name.
+	 */
 	public static String osString = "";
 
 	public static String behavior = "normal";
@@ -96,8 +109,9 @@
 	public static void initialPrefereces()
 	{
 
-		// Guarded so the config path is looked up only once, but a failed lookup leaves osString
-		// empty and the next call tries again.
+		// Guarded so the config path is not looked up again once its directory is known. A failed
+		// lookup leaves osString empty whatever it held before, and so does a path that is only the
+		// file name; in both cases the next call tries again.
 		if (osString == null || osString.length() == 0){
 			getOSInformation();
 		}
@@ -110,6 +124,31 @@
 		bigFont = new Font(font.getName(), Font.BOLD + Font.ITALIC, 15);
 	}
 
+	/**
+	 * Returns the part of path before the last CONFIG_FILE_NAME in it, which is the directory with
+	 * its trailing separator. The last one counts because a directory further up may have the same
+	 * text in its name. If isWindows is set, case is ignored, since both spellings then mean the
+	 * same file. The result is empty for a bare file name, and null if the name is not in path.
+	 */
+	static String configDirectory(String path)
+	{
+		int nameLength = CONFIG_FILE_NAME.length();
+		// Compared in place and not in a lower-cased copy, whose length and so whose positions can
+		// differ from those of path.
+		for (int start = path.length() - nameLength; start >= 0; start--)
+		{
+			if (path.regionMatches(isWindows, start, CONFIG_FILE_NAME, 0, nameLength))
+			{
+				return path.substring(0, start);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets isWindows, dmConfigPath and osString, and returns dmConfigPath. The path is stored and
+	 * returned even if no directory can be taken from it; osString is then empty.
+	 */
 	public static String getOSInformation()
 	{
 		String currentOSType = System.getProperty("file.separator");
@@ -123,17 +162,19 @@
 			isWindows = false;
 		}
 		JdmConfig config = new JdmConfig();
-		dmConfigPath = config.filePath("dmconfig.ini");
-		// The text before the first "dmconfig.ini" is the directory prefix, for example
-		// "/opt/x/dmconfig.ini" gives "/opt/x/".
-		int i = dmConfigPath.indexOf("dmconfig.ini");
-		if (i >= 0)
+		dmConfigPath = config.filePath(CONFIG_FILE_NAME);
+		// For example, "/opt/x/dmconfig.ini" gives "/opt/x/", and
+		// "/opt/dmconfig.ini.d/dmconfig.ini" gives "/opt/dmconfig.ini.d/".
+		String directory = configDirectory(dmConfigPath);
+		if (directory != null)
 		{
-			osString = dmConfigPath.substring(0, i);
+			osString = directory;
 		}
 		else
 		{
-			// osString keeps its old value here, and the path is still returned.
+			// The path is still returned, but the directory of an earlier lookup does not belong
+			// to it. Clearing osString also lets initialPrefereces try again.
+			osString = "";
 			System.out.println("error config.filePath="+dmConfigPath);
 		}		return dmConfigPath;
 	}
